Saving an edited identity reports changes the user never made. A field that was never filled in is stored as null, while the matching form input reads back as an empty string, and the save treats the two as different. Opening an identity with any blank optional field and pressing save without touching anything still sends an update, posts the added-item and metadata events and lists untouched fields as changed. A save with no real edits should report "no changes", as it does for fully filled identities. The long save handler should also be split into readable steps.

The save path in onAddPressed reads every form input, loads a detached copy of the stored identity and compares the two field by field. Each comparison except the country one is a plain equals call on the form string against the stored getter, for example middleName.equals(identity.getMiddleName()). The form strings come from getText().toString() and so are never null, but the stored getters can return null for anything the user never filled in. An empty string never equals null, so every such field lands in changedFields.

The comment above that comparison block admits it: a stored null compared with an empty form value also counts as changed. Country uses a null-safe comparison because countryValue itself may be null, but it has the mirror problem. A null form country against a stored empty string counts as changed, because the branch only asks whether identity.getCountry() is not null.

The result matters because changedFields.size() > 0 is the gate for everything that follows. Past that gate, updateIdentity runs, a UserItemAddedEvent is posted, and the changed field names go to createMetaData and out as a MetaDataEvent. A false positive therefore turns a no-op save into a full round of persistence and notifications, and the metadata records edits that never happened. The only path that answers onSaveResult(FALSE) is the one with an empty list, and it is unreachable for most partly filled identities.

Take a stored identity whose middle name, second address line and additional info are null, and whose other fields match the form exactly. Today the list comes out as ["middleName", "SecondAddressLine", "additionalInfo"]. Its size is 3, so the repository is asked to update, onSaveResult(TRUE) follows if an item comes back, and both events are posted. After the change, null and empty count as the same, so the list is empty, manager.changedFields is set to that empty list, and the view gets onSaveResult(FALSE) with neither the repository nor the bus touched. A real edit is still listed and saved, only without the untouched null fields beside it. A city going from "Paris" to "Lyon" still yields ["city"], and the save proceeds.

The fix is to normalise both sides before comparing, mapping null to the empty string. I do not trim or fold case. A form value of " " against a stored null still counts as changed, because the user did type something, and that keeps the meaning of "changed" as close to today's as possible. Only the null-versus-empty mismatch goes. Country falls under the same rule, so its special null-safe branch is no longer needed. A null form country against a stored null or empty country is unchanged, and a non-empty country against either is changed.

I could patch each of the fourteen equals calls in place. But onAddPressed is already around two hundred lines, mixing form reading, Realm access, diffing, JSON building, the repository update and event posting. Fourteen more ternaries would make it worse, and the next person to add a field would have to copy the rule by hand. Instead I read the form once into a small snapshot holder. I also pull the Realm lookup, the diff, the payload and the metadata publishing into separate methods, and onAddPressed keeps the ordering, the updateIdentity call, the UserItemAddedEvent post and the view callbacks. The diff becomes one call per field through a single helper that applies the normalisation, so the rule lives in one place.

I keep the order of operations and every side effect where they are. The access check, the error reset on the three input layouts, hideKeyboard, the uuid check and the nickname check still run in that order, and the nickname check still routes only to showNicknameRequired through manager.view. The detached lookup still opens its own Realm from repository.realmConfiguration, queries by "userItem.uuid", copies with copyFromRealm and closes before returning, so a null return still ends the method without any callback.

The changed-field names stay exactly as they are, including the capitalised "SecondAddressLine". That list goes to createMetaData, and the stored metadata may depend on the existing spelling, so I leave it alone and say so in a comment. The order of checks stays nickname, title, firstName, middleName, lastName, email, number, firstAddressLine, SecondAddressLine, zipCode, city, gender, country and additionalInfo, so the names that are still listed keep the same relative order as before.

The JSON payload keeps its keys, including jobTitle for the title, the missing additional info and accountType 31. The payload helper declares JSONException, and I still call it inside the same try that wraps updateIdentity. A failure while building the payload still means the update is never attempted, and the catch still logs and forwards to onError. Building the outer object only after the inner one is filled changes nothing observable. A null country passed to put still drops the key as it did.

The snapshot keeps today's reading rules. Title and gender come from their text views, country comes from the field and may stay null, and additional info falls back to an empty string before it is used both for the diff and as the info argument to updateIdentity. The fields set and the combined removed-then-added metadata list still go to updateIdentity unchanged.

Metadata publishing moves into its own method with the same body. It reads manager.changedFields, opens a short-lived Realm, calls createMetaData with type 3, closes the Realm, wraps the result in a one-item MetaDataEvent, logs using the UserItemAddedEvent's string and posts on manager.eventBus. It stays inside the try block. I declare JSONException on it so the extraction compiles whatever createMetaData declares, since that call sat inside the same catch before.

The header comment and the comments inside the save path need mending, since one of them states the null-versus-empty behaviour that goes away. Comments that describe payload keys and the Realm copy move with the code they describe. Nothing public changes shape. onAddPressed, addCountryPressed, onTitlePressed and onGenderPressed keep their signatures, which the click listeners in this package call directly. The new holder and helpers are package-private or private.

One edge case stays as it is on purpose. If the stored title or gender is null and the text view shows a picker default, that probably still counts as a change, because a non-empty value will be written. That is a real difference, not the empty-versus-null artefact this change targets.

A test should pin down a stored identity with nulls in optional fields and an untouched form, expecting onSaveResult(FALSE) and nothing posted. It should cover a stored empty country against a null form country and expect no change, and a single real edit expecting exactly that field name and one MetaDataEvent. It should also check that clearing a previously non-empty field is still reported as changed.

@@ -2,8 +2,9 @@
  * Edits a stored identity record that is found by its uuid. I1 reads the uuid from t_3 and builds
  * its collaborators by hand from the parent component. Y1 binds the form, sets up the title,
  * gender and country pickers, registers the UserItemManager and asks it to show the stored
- * identity. On save, each form value is compared with a detached copy of the stored identity, and
- * the names of the changed fields are kept on the manager. The repository is then asked to update
+ * identity. On save, the form is read into one snapshot and each value is compared with a detached
+ * copy of the stored identity, where a missing stored value and an empty form value count as the
+ * same. The names of the changed fields are kept on the manager. The repository is then asked to update
  * the record, and events are posted on the manager's bus. Results come back through the
  * EditIdCardPresenter callbacks, and any path without a uuid closes the screen.
  */
@@ -385,131 +386,42 @@
             metaData.addAll(addedItemMetaData);
             UserItemManager manager = userItemManager;
             String uuid = editUuid;
-            String nickname = nicknameEditText.getText().toString();
-            String firstName = firstnameEditText.getText().toString();
-            String middleName = middlenameEditText.getText().toString();
-            String lastName = lastnameEditText.getText().toString();
-            String email = emailEditText.getText().toString();
-            String number = numberEditText.getText().toString();
-            String firstAddress = firstaddressEditText.getText().toString();
-            String secondAddress = secondaddressEditText.getText().toString();
-            String zipCode = zipcodeEditText.getText().toString();
-            String city = cityEditText.getText().toString();
-            // Title and gender are read from their text views, which show the current picker
-            // choices. Country comes from the field instead.
-            String titleValue = titleTextView.getText().toString();
-            String genderValue = genderTextView.getText().toString();
-            String countryValue = country;
-            String additionalInfo = additionalInfoEditText.getText().toString();
+            // The form is read once, so the comparison, the payload and the update all see the
+            // same values.
+            IdentityForm form = readForm();
             HashSet<String> fields = selectedFields;
             // An empty nickname stops the save. Only showNicknameRequired is called, through
             // manager.view.
-            if (StringUtils.isEmpty(nickname)) {
+            if (StringUtils.isEmpty(form.nickname)) {
                 EditIdCardPresenter presenterView = manager.view;
                 if (presenterView != null) {
                     presenterView.showNicknameRequired();
                 }
             } else {
-                // The same info string is used both for the change comparison and for the update.
-                String info = additionalInfo == null ? "" : additionalInfo;
-                // A separate Realm is opened from the configuration. copyFromRealm detaches the
-                // match so it can still be read after close, because a managed Realm object cannot
-                // be accessed once its Realm is closed.
-                Realm realm = Realm.getInstance(manager.repository.realmConfiguration);
-                IdentityItem found = (IdentityItem) RealmLookup.findByField(
-                        realm, IdentityItem.class, "userItem.uuid", uuid, 1);
-                IdentityItem identity;
-                if (found != null) {
-                    identity = realm.copyFromRealm(found);
-                } else {
-                    identity = null;
-                }
-                realm.close();
+                // Opens and closes its own Realm and returns a detached copy, or null when no
+                // stored identity matches the uuid.
+                IdentityItem identity = loadDetachedIdentity(manager.repository, uuid);
                 // When no stored identity matches the uuid, the method ends without any callback.
                 if (identity != null) {
-                    // Each differing field adds its name. For example, if only city changed from
-                    // "Paris" to "Lyon", the list is ["city"], its size of 1 allows the save, and
-                    // createMetaData later receives that list. A stored null compared with an
-                    // empty form value also counts as changed.
-                    RealmList<String> changedFields = new RealmList<>();
-                    if (!nickname.equals(identity.getUserItem().realmGet$nickname())) {
-                        changedFields.add("nickname");
-                    }
-                    if (!titleValue.equals(identity.getTitle())) {
-                        changedFields.add("title");
-                    }
-                    if (!firstName.equals(identity.getFirstName())) {
-                        changedFields.add("firstName");
-                    }
-                    if (!middleName.equals(identity.getMiddleName())) {
-                        changedFields.add("middleName");
-                    }
-                    if (!lastName.equals(identity.getLastName())) {
-                        changedFields.add("lastName");
-                    }
-                    if (!email.equals(identity.getEmail())) {
-                        changedFields.add("email");
-                    }
-                    if (!number.equals(identity.getNumber())) {
-                        changedFields.add("number");
-                    }
-                    if (!firstAddress.equals(identity.getFirstAddressLine())) {
-                        changedFields.add("firstAddressLine");
-                    }
-                    if (!secondAddress.equals(identity.getSecondAddressLine())) {
-                        changedFields.add("SecondAddressLine");
-                    }
-                    if (!zipCode.equals(identity.getZipCode())) {
-                        changedFields.add("zipCode");
-                    }
-                    if (!city.equals(identity.getCity())) {
-                        changedFields.add("city");
-                    }
-                    if (!genderValue.equals(identity.getGender())) {
-                        changedFields.add("gender");
-                    }
-                    // Unlike the text-view values, countryValue may be null, so a null-safe
-                    // comparison is used here.
-                    if (countryValue == null ? identity.getCountry() != null : !countryValue.equals(identity.getCountry())) {
-                        changedFields.add("country");
-                    }
-                    if (!info.equals(identity.getAdditionalInfo())) {
-                        changedFields.add("additionalInfo");
-                    }
                     // Stored on the manager so the metadata step further down reads the same list
                     // through manager.changedFields.
+                    RealmList<String> changedFields = collectChangedFields(form, identity);
                     manager.changedFields = changedFields;
                     // With nothing changed, onSaveResult(FALSE) is sent and neither the repository
                     // nor the event bus is touched.
                     if (changedFields.size() > 0) {
-                        // The payload keys follow the form fields, except that the title goes
-                        // under jobTitle and the additional info is left out.
-                        JSONObject object = new JSONObject();
                         try {
-                            JSONObject userItemObject = new JSONObject();
-                            userItemObject.put("accountType", 31);
-                            userItemObject.put("uuid", identity.getUserItem().realmGet$uuid());
-                            userItemObject.put("nickname", nickname);
-                            userItemObject.put("jobTitle", titleValue);
-                            userItemObject.put("firstName", firstName);
-                            userItemObject.put("middleName", middleName);
-                            userItemObject.put("lastName", lastName);
-                            userItemObject.put("gender", genderValue);
-                            userItemObject.put("email", email);
-                            userItemObject.put("number", number);
-                            userItemObject.put("firstAddressLine", firstAddress);
-                            userItemObject.put("secondAddressLine", secondAddress);
-                            userItemObject.put("zipCode", zipCode);
-                            userItemObject.put("city", city);
-                            userItemObject.put("country", countryValue);
-                            object.put("userItem", userItemObject);
-                            // Every put above runs before this call, so a JSONException from them
-                            // means no update was attempted. A non-null result leads to
-                            // onSaveResult(TRUE); a null result closes the view.
+                            // The payload is complete before the update is attempted, so a
+                            // JSONException while building it means no update was attempted. A
+                            // non-null result leads to onSaveResult(TRUE); a null result closes
+                            // the view.
+                            JSONObject object = buildUpdatePayload(form, identity);
                             IdentityItem updated = manager.repository.updateIdentity(
-                                    identity.getUserItem().realmGet$uuid(), nickname, firstName, middleName,
-                                    lastName, email, number, firstAddress, secondAddress, zipCode, city,
-                                    titleValue, genderValue, countryValue, info, fields, metaData);
+                                    identity.getUserItem().realmGet$uuid(), form.nickname, form.firstName,
+                                    form.middleName, form.lastName, form.email, form.number,
+                                    form.firstAddress, form.secondAddress, form.zipCode, form.city,
+                                    form.title, form.gender, form.country, form.additionalInfo, fields,
+                                    metaData);
                             if (updated != null) {
                                 EditIdCardPresenter presenterView = manager.view;
                                 if (presenterView != null) {
@@ -531,17 +443,7 @@
                             // after createMetaData, and is posted as a one-item MetaDataEvent.
                             UserItem updatedUserItem = updated != null ? updated.getUserItem() : null;
                             if (updatedUserItem != null) {
-                                ArrayList<ItemMetaData> metaDataList = new ArrayList<>();
-                                IdentityRepository repository = manager.repository;
-                                RealmList<String> updatedFields = manager.changedFields;
-                                Realm metaDataRealm = Realm.getInstance(repository.realmConfiguration);
-                                ItemMetaData data = repository.configStore.createMetaData(
-                                        updatedUserItem, 3, metaDataRealm, updatedFields);
-                                metaDataRealm.close();
-                                metaDataList.add(data);
-                                MetaDataEvent metaDataEvent = new MetaDataEvent(metaDataList);
-                                AppLogger.debug("--> Event %s ", event.toString());
-                                manager.eventBus.post(metaDataEvent);
+                                publishMetaData(manager, updatedUserItem, event);
                             }
                         } catch (JSONException e) {
                             // The error is logged and then passed to onError through manager.view.
@@ -565,6 +467,64 @@
         }
     }
 
+    /**
+     * Opens a Realm from the repository's configuration, looks up the identity by the nested
+     * field userItem.uuid and returns a detached copy. copyFromRealm is needed because a managed
+     * Realm object cannot be accessed once its Realm is closed. Returns null when nothing matches.
+     */
+    private static IdentityItem loadDetachedIdentity(IdentityRepository repository, String uuid) {
+        Realm realm = Realm.getInstance(repository.realmConfiguration);
+        IdentityItem found = (IdentityItem) RealmLookup.findByField(
+                realm, IdentityItem.class, "userItem.uuid", uuid, 1);
+        IdentityItem identity;
+        if (found != null) {
+            identity = realm.copyFromRealm(found);
+        } else {
+            identity = null;
+        }
+        realm.close();
+        return identity;
+    }
+
+    /**
+     * Lists the names of the fields whose form value differs from the stored identity, in a fixed
+     * order. A stored null and an empty form value count as the same, so an optional field that
+     * was never filled in is not reported when it is left blank. For example, a stored middle
+     * name of null with an empty form value is unchanged, while a city going from "Paris" to
+     * "Lyon" gives ["city"], which createMetaData later receives.
+     */
+    private static RealmList<String> collectChangedFields(IdentityForm form, IdentityItem identity) {
+        RealmList<String> changedFields = new RealmList<>();
+        addIfChanged(changedFields, "nickname", form.nickname, identity.getUserItem().realmGet$nickname());
+        addIfChanged(changedFields, "title", form.title, identity.getTitle());
+        addIfChanged(changedFields, "firstName", form.firstName, identity.getFirstName());
+        addIfChanged(changedFields, "middleName", form.middleName, identity.getMiddleName());
+        addIfChanged(changedFields, "lastName", form.lastName, identity.getLastName());
+        addIfChanged(changedFields, "email", form.email, identity.getEmail());
+        addIfChanged(changedFields, "number", form.number, identity.getNumber());
+        addIfChanged(changedFields, "firstAddressLine", form.firstAddress, identity.getFirstAddressLine());
+        // The name keeps its existing spelling because createMetaData receives it.
+        addIfChanged(changedFields, "SecondAddressLine", form.secondAddress, identity.getSecondAddressLine());
+        addIfChanged(changedFields, "zipCode", form.zipCode, identity.getZipCode());
+        addIfChanged(changedFields, "city", form.city, identity.getCity());
+        addIfChanged(changedFields, "gender", form.gender, identity.getGender());
+        // The form country may be null; it is compared under the same rule as the others.
+        addIfChanged(changedFields, "country", form.country, identity.getCountry());
+        addIfChanged(changedFields, "additionalInfo", form.additionalInfo, identity.getAdditionalInfo());
+        return changedFields;
+    }
+
+    private static void addIfChanged(RealmList<String> changedFields, String name, String formValue,
+                                     String storedValue) {
+        if (!emptyIfNull(formValue).equals(emptyIfNull(storedValue))) {
+            changedFields.add(name);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void showError(String title, String msg) {
         runOnUi(new ErrorAction(this, title));
@@ -578,6 +538,53 @@
     @Override
     public void onSaveResult(Boolean result) {
         runOnUi(new SaveResultAction(this, result));
+    }
+
+    /**
+     * The payload keys follow the form fields, except that the title goes under jobTitle and the
+     * additional info is left out. A null country leaves the country key out.
+     */
+    private static JSONObject buildUpdatePayload(IdentityForm form, IdentityItem identity)
+            throws JSONException {
+        JSONObject userItemObject = new JSONObject();
+        userItemObject.put("accountType", 31);
+        userItemObject.put("uuid", identity.getUserItem().realmGet$uuid());
+        userItemObject.put("nickname", form.nickname);
+        userItemObject.put("jobTitle", form.title);
+        userItemObject.put("firstName", form.firstName);
+        userItemObject.put("middleName", form.middleName);
+        userItemObject.put("lastName", form.lastName);
+        userItemObject.put("gender", form.gender);
+        userItemObject.put("email", form.email);
+        userItemObject.put("number", form.number);
+        userItemObject.put("firstAddressLine", form.firstAddress);
+        userItemObject.put("secondAddressLine", form.secondAddress);
+        userItemObject.put("zipCode", form.zipCode);
+        userItemObject.put("city", form.city);
+        userItemObject.put("country", form.country);
+        JSONObject object = new JSONObject();
+        object.put("userItem", userItemObject);
+        return object;
+    }
+
+    /**
+     * Builds the metadata for the updated item on a short-lived Realm, closed right after
+     * createMetaData, and posts it as a one-item MetaDataEvent. The changed fields are read from
+     * the manager, where the save stored them.
+     */
+    private static void publishMetaData(UserItemManager manager, UserItem updatedUserItem,
+                                        UserItemAddedEvent event) throws JSONException {
+        ArrayList<ItemMetaData> metaDataList = new ArrayList<>();
+        IdentityRepository repository = manager.repository;
+        RealmList<String> updatedFields = manager.changedFields;
+        Realm metaDataRealm = Realm.getInstance(repository.realmConfiguration);
+        ItemMetaData data = repository.configStore.createMetaData(
+                updatedUserItem, 3, metaDataRealm, updatedFields);
+        metaDataRealm.close();
+        metaDataList.add(data);
+        MetaDataEvent metaDataEvent = new MetaDataEvent(metaDataList);
+        AppLogger.debug("--> Event %s ", event.toString());
+        manager.eventBus.post(metaDataEvent);
     }
 
     @Override
@@ -596,12 +603,58 @@
         additionalInfoEditText.clearFocus();
     }
 
+    /**
+     * Reads the current form into one snapshot. Title and gender are read from their text views,
+     * which show the current picker choices. Country comes from the field instead and may be
+     * null. The additional info falls back to an empty string.
+     */
+    private IdentityForm readForm() {
+        IdentityForm form = new IdentityForm();
+        form.nickname = nicknameEditText.getText().toString();
+        form.firstName = firstnameEditText.getText().toString();
+        form.middleName = middlenameEditText.getText().toString();
+        form.lastName = lastnameEditText.getText().toString();
+        form.email = emailEditText.getText().toString();
+        form.number = numberEditText.getText().toString();
+        form.firstAddress = firstaddressEditText.getText().toString();
+        form.secondAddress = secondaddressEditText.getText().toString();
+        form.zipCode = zipcodeEditText.getText().toString();
+        form.city = cityEditText.getText().toString();
+        form.title = titleTextView.getText().toString();
+        form.gender = genderTextView.getText().toString();
+        form.country = country;
+        String additionalInfo = additionalInfoEditText.getText().toString();
+        form.additionalInfo = additionalInfo == null ? "" : additionalInfo;
+        return form;
+    }
+
     @Override
     public String getFolderUuid() {
         return t_3 != null ? t_3.getString("FOLDER_UUID", "") : "";
     }
 
     /**
+     * Values of the edit form at the moment save is pressed. Every value except country is
+     * non-null.
+     */
+    static final class IdentityForm {
+        String nickname;
+        String firstName;
+        String middleName;
+        String lastName;
+        String email;
+        String number;
+        String firstAddress;
+        String secondAddress;
+        String zipCode;
+        String city;
+        String title;
+        String gender;
+        String country;
+        String additionalInfo;
+    }
+
+    /**
      * Has no bindings. I1 creates an instance and checks it for null before wiring the
      * dependencies by hand.
      */
